Excel import only works when the table starts in the top left corner of the sheet. Empty rows above the titles either get the file rejected for its column format or cause the titles to be saved as data, and an empty column on the left shifts every saved value. Please load such sheets correctly. The column count should be checked on the real title row, and empty left columns skipped only if the titles still fill all required columns. Sheets that start in the corner must load as now.

The present code takes the sheet literally. It compares the size of the very first row with columnsCount, then calls drop(1) and treats whatever non-blank rows remain as data, with each cell keeping its position in the row. That is only right when the titles are in the first row and the first title is in the first column. Spreadsheets that people lay out by hand often leave a margin above or to the left of the table, and nothing in these lines allows for it.

An empty margin row causes one of two failures, depending on its size. Take columnsCount 2 and the rows [], ["Code", "Name"], ["A1", "Bolt"]. The first row has size 0, so the result is IncorrectColumnFormat and a Failed progress event, although the table itself is fine. If the margin row is ["", ""] instead, the size check passes, drop(1) removes the margin, and ["Code", "Name"] goes to saveRow as if it were an item. With the new lines both sheets behave alike: the table starts at the titles, and only ["A1", "Bolt"] is saved.

An empty left column is worse, because nothing reports it. With the rows ["", "Code", "Name"] and ["", "A1", "Bolt"] and columnsCount 2, the size check sees 3 and passes, and saveRow receives ["", "A1", "Bolt"], so the code is one position off. Under the new lines one leading column is empty in every row, the titles reach a width of 3, and 3 minus 1 still covers the 2 required columns. The saved row is therefore ["A1", "Bolt"]. This relies on getExcelRows keeping leading empty cells as blank strings, which it probably does but which still has to be checked.

I considered taking the first row that is wide enough as the title row, which would also step over a short caption. I decide against it, because a file with too few titles and one longer data row would then be accepted, and that data row would be lost as titles. Skipping only rows that are entirely blank avoids this: the first row with any value is the title row, and it must pass the same size check as today.

The left margin needs the same caution. A blank first title does not prove a margin, since the column may hold values, so I take the smallest index of a non-blank cell across all non-empty rows. Even a fully blank column may be an expected one that has no title and no values. For that reason I skip columns only if the titles, measured up to the last non-blank one, still fill columnsCount. Trailing blank cells must not count there, or padding would allow a wrong shift. When the width is not enough, the positions stay as they are.

Two outcomes deserve attention. A sheet with a wide blank first row above too few titles passes the check now, and will be refused with IncorrectColumnFormat, which is what the check is meant to do. A sheet with no values at all would become an empty list after the blank rows are dropped, so I fall back to the unchanged rows there, and its first row decides as before. Trimming, padding to columnsCount and ignoring blank rows between data rows all remain, but they move next to the table search, so the loop only saves, counts and emits progress. The KDoc says that the first row holds the titles, so it has to change too.

Tests should pin down both margin examples, a sheet with a margin above and to the left at once, and a plain sheet in the corner. They should also cover a blank first title over a filled column, which must not shift, and ["", "Code", "Name"] with columnsCount 3, which must still give three cells starting with a blank one. Finally, a blank row followed by a single title with columnsCount 2 should give IncorrectColumnFormat and no call to saveRow.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Loads the incoming Excel files of [fileType] row by row: the first row holds the column titles
- * and must have at least [columnsCount] columns, every other non-empty row is saved by [saveRow].
+ * Loads the incoming Excel files of [fileType] row by row: the first non-empty row holds the column
+ * titles and must have at least [columnsCount] columns, every other non-empty row is saved by
+ * [saveRow]. Empty columns to the left of the table are skipped (see toDataRows).
  * A row that fails is counted as not loaded and the next row is read. Files are removed as the
  * exchange files are (see loadIncomingFiles); the counts of rows are sent as progress.
  */
@@ -28,13 +29,9 @@
     var notLoaded = 0
     var isAnyFileLoaded = false
     files.forEach { file ->
-        val rows = getExcelRows(file).let { result ->
-            when {
-                result is Either.Left -> result
-                result is Either.Right && (result.b.firstOrNull()?.size ?: 0) < columnsCount ->
-                    Either.Left(Failure.FileExchange.Excel.IncorrectColumnFormat)
-                else -> result
-            }
+        val rows = when (val result = getExcelRows(file)) {
+            is Either.Left -> result
+            is Either.Right -> result.b.toDataRows(columnsCount)
         }
         when (rows) {
             is Either.Left -> {
@@ -43,8 +40,7 @@
             }
 
             is Either.Right -> {
-                rows.b.drop(1).filter { row -> row.any { it.isNotBlank() } }.forEach { row ->
-                    val cells = row.map { it.trim() } + List((columnsCount - row.size).coerceAtLeast(0)) { "" }
+                rows.b.forEach { cells ->
                     if (saveRow(cells) is Either.Right) loaded++ else notLoaded++
                     progressListener.emit(LoadingProgress.FileProgress.Successful(fileType, loaded, notLoaded, false))
                 }
@@ -58,3 +54,29 @@
     }
     return Either.Right(isAnyFileLoaded)
 }
+
+/**
+ * Finds the table in the rows of a sheet and returns its non-empty data rows, trimmed and padded
+ * to [columnsCount] cells. Columns that are empty in every row are skipped on the left, but only
+ * if the titles still fill [columnsCount] columns without them.
+ */
+private fun List<List<String>>.toDataRows(columnsCount: Int): Either<Failure, List<List<String>>> {
+    // A sheet without any value is judged by its first row
+    val table = dropWhile { it.isEmptyRow() }.ifEmpty { this }
+    val titles = table.firstOrNull().orEmpty()
+    if (titles.size < columnsCount) {
+        return Either.Left(Failure.FileExchange.Excel.IncorrectColumnFormat)
+    }
+    val emptyColumns = table.filterNot { it.isEmptyRow() }
+        .minOfOrNull { row -> row.indexOfFirst { it.isNotBlank() } } ?: 0
+    val titlesWidth = titles.indexOfLast { it.isNotBlank() } + 1
+    val firstColumn = if (titlesWidth - emptyColumns >= columnsCount) emptyColumns else 0
+    return Either.Right(
+        table.drop(1).filterNot { it.isEmptyRow() }.map { row ->
+            val cells = row.drop(firstColumn).map { it.trim() }
+            cells + List((columnsCount - cells.size).coerceAtLeast(0)) { "" }
+        }
+    )
+}
+
+private fun List<String>.isEmptyRow(): Boolean = all { it.isBlank() }
